Several values in the RFID write properties are accepted silently even though they quietly go wrong later. A null password or mask is stored without complaint, and the failure only appears when the write command is built, far from the line that set it. Setting both a LOCK and a PERMALOCK password drops the PERMALOCK one without a word. Negative bit counts and offsets below -1 are passed straight into the command. The setters should report these conditions at the point they are set. Stored values and the generated command must not change, and password contents must never appear in any log.

Rfid_WriteProperties is a plain holder. Every setter assigns its argument to a field and does nothing else. The field comments already describe the traps: a null in any string field makes RfidWrite.toString throw because it calls isEmpty, the PERMALOCK password is used only when the LOCK password is empty, bitCountTotal is written as given, and the offset of -1 is written unchanged. None of these traps is reported anywhere. A caller only learns about them by reading those comments or by getting a NullPointerException later, when the form is turned into a command.

From what I know of RfidWrite, it builds the command by testing GetLockPW().isEmpty() and GetPermaLockPW().isEmpty(), and then picks "LOCK" plus the lock password or "PERMALOCK" plus the permalock password. It then adds the format, Integer.toString of the bit count and of the offset, the memory block, and the mask when GetMask() is not empty. That confirms what the comments say. A null password or mask throws there, and a permalock password next to a non-empty lock password never reaches the output.

What I want is diagnostics at the moment the value is set, because that stack frame is the one that points at the mistake. The file has no logging at all, and it has no dependency I could reuse. java.util.logging is in the standard library and needs only one import, so I add a static Logger named after the class. Warnings go through LOGGER.warning, which appears under the default configuration. Routine confirmations go through LOGGER.fine, which stays quiet unless someone turns on finer logging for this class.

I considered making the setters reject bad input by throwing or by turning null into an empty string. That would change behaviour callers may rely on. A caller that sets null and then sets a real value before building would start failing, and the field comments describe the current contract. The task is to report, not to enforce, so every setter still stores exactly what it is given.

For SetLockPW, a null argument gets a warning that building the command will throw, with a hint to use an empty string for no password. If the new lock password is non-empty while a non-empty permalock password is already stored, I warn that the permalock password will be ignored. SetPermaLockPW mirrors this: it warns on null, and it warns when a non-empty lock password is already present, because the new permalock password then has no effect. The cross-check reads the other field, so I guard it against null so that the logging itself cannot throw. Together the two setters catch the conflict whichever order the caller uses.

The fine-level messages for passwords report only whether the password was cleared or set, and its length. Diagnostic output often ends up in files and support bundles, and a password body has no business there. The mask is not a secret, so its fine message includes the value, or notes that it was cleared and that no mask parameter will be written. That matches the field comment saying an empty mask means no parameter.

For SetBitCountTotal, a negative value gets a warning that it will be written to the command unchanged. The fine message records the value and notes that it is not checked against the bit fields, which restates the field comment where someone debugging will see it. I do not try to compute the real total here, because this class has no access to the bit fields. For SetOffsetFromStart, the boundary is below -1, not below zero. The field comment makes -1 the documented default, so a value of -1 must stay silent at warning level. Only -2 and lower produce a warning. Those values are probably meaningless to the printer, but I do not claim that they are rejected, only that they are written unchanged.

Here are two examples. First, SetLockPW("ABCD") followed by SetPermaLockPW("1234"). Today both calls are silent and the command carries LOCKABCD. With the new code the second call logs a warning that the PERMALOCK password is ignored because a LOCK password is set, and the command still carries LOCKABCD. Second, SetMask(null). Today nothing happens until building the command throws a NullPointerException from isEmpty. Now SetMask logs a warning right away, and the later build still throws exactly as before. Likewise, SetOffsetFromStart(-5) still produces "-5" in the command but now logs a warning first, while SetOffsetFromStart(-1) only logs at fine level.

Some edge cases need care. Clearing a password by passing an empty string must not trigger the conflict warning, which is why each conflict check requires the incoming value to be non-empty. The default field values ("" for strings, 0 for the bit count, -1 for the offset) are assigned directly and never pass through the setters, so constructing an object logs nothing. RfidWrite sets the memory block and bit count through the setters when it creates its own properties, so a zero or positive count there produces only a fine message. I leave SetPWFormat and SetMemoryBlock alone. How PGL handles a null enum in GetRfidFormat or GetRfidMemBlock is not known from here and still has to be checked, so a warning about it would be guesswork.

The setter javadoc gains a line on each of the five touched setters saying what it logs. Anyone reading the API then knows that a warning in the log is intentional and not a side effect. The field comments stay accurate as they are, because the behaviour they describe does not change.

Nothing else has to change. The getters, the defaults, the command text and the exceptions stay the same, so existing callers and the form test keep producing the same output. That includes the test that builds a properties object with SetMemoryBlock(EPC) and SetBitCountTotal(32), which now emits only fine-level messages.

A test should attach a handler to the class logger and pin down four things. SetLockPW(null) produces one WARNING record. Setting both passwords produces a WARNING in either order and leaves both getters returning what was set. SetOffsetFromStart(-1) produces no WARNING while SetOffsetFromStart(-2) does. No logged message ever contains the password text that was passed in.

@@ -1,9 +1,13 @@
 package com.BelviZo.Sdk.LabelMaker.PglLib;
+
+import java.util.logging.Logger;
 
 /**
  * Properties of the write as a whole
  */
 public class Rfid_WriteProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(Rfid_WriteProperties.class.getName());
 
     //region Private Fields
     private String lockPW = "";
@@ -37,8 +41,22 @@
     }
     /**
      * Sets the current LOCK password for the write
+     * Logs a warning when set to null, or when a PERMALOCK password is already set and will be ignored.
+     * The password itself is never logged.
      */
     public void SetLockPW(String lockPW) {
+        if (lockPW == null) {
+            LOGGER.warning("SetLockPW: LOCK password set to null; building the RFID write"
+                    + " command will throw. Use an empty string for no LOCK password.");
+        } else {
+            if (!lockPW.isEmpty() && permaLockPW != null && !permaLockPW.isEmpty()) {
+                LOGGER.warning("SetLockPW: a PERMALOCK password is already set and will be"
+                        + " ignored, because the LOCK password takes precedence.");
+            }
+            LOGGER.fine("SetLockPW: LOCK password " + (lockPW.isEmpty()
+                    ? "cleared"
+                    : "set, " + lockPW.length() + " characters"));
+        }
         this.lockPW = lockPW;
     }
 
@@ -50,8 +68,22 @@
     }
     /**
      * Sets the current PERMALOCK password for the write
+     * Logs a warning when set to null, or when a LOCK password is set so this one will be ignored.
+     * The password itself is never logged.
      */
     public void SetPermaLockPW(String permaLockPW) {
+        if (permaLockPW == null) {
+            LOGGER.warning("SetPermaLockPW: PERMALOCK password set to null; building the RFID write"
+                    + " command will throw. Use an empty string for no PERMALOCK password.");
+        } else {
+            if (!permaLockPW.isEmpty() && lockPW != null && !lockPW.isEmpty()) {
+                LOGGER.warning("SetPermaLockPW: a LOCK password is set, so this PERMALOCK"
+                        + " password is ignored when the command is built.");
+            }
+            LOGGER.fine("SetPermaLockPW: PERMALOCK password " + (permaLockPW.isEmpty()
+                    ? "cleared"
+                    : "set, " + permaLockPW.length() + " characters"));
+        }
         this.permaLockPW = permaLockPW;
     }
 
@@ -76,8 +108,15 @@
     }
     /**
      * Sets the total number of bits in all fields (for verification)
+     * Logs a warning when the value is negative; the value is still stored and written as given.
      */
     public void SetBitCountTotal(int bitCountTotal) {
+        if (bitCountTotal < 0) {
+            LOGGER.warning("SetBitCountTotal: total bit count " + bitCountTotal
+                    + " is negative; it is written to the command unchanged.");
+        }
+        LOGGER.fine("SetBitCountTotal: " + bitCountTotal
+                + " (not checked against the bit fields)");
         this.bitCountTotal = bitCountTotal;
     }
 
@@ -89,8 +128,14 @@
     }
     /**
      * Sets the number of bits from the start of the memory block
+     * Logs a warning when the value is below -1; the value is still stored and written as given.
      */
     public void SetOffsetFromStart(int offsetFromStart) {
+        if (offsetFromStart < -1) {
+            LOGGER.warning("SetOffsetFromStart: offset " + offsetFromStart
+                    + " is below -1; it is written to the command unchanged.");
+        }
+        LOGGER.fine("SetOffsetFromStart: " + offsetFromStart);
         this.offsetFromStart = offsetFromStart;
     }
 
@@ -115,8 +160,17 @@
     }
     /**
      * Sets the mask for the bits to write
+     * Logs a warning when set to null, since building the write command will then throw.
      */
     public void SetMask(String mask) {
+        if (mask == null) {
+            LOGGER.warning("SetMask: mask set to null; building the RFID write command will"
+                    + " throw. Use an empty string for no mask.");
+        } else {
+            LOGGER.fine("SetMask: " + (mask.isEmpty()
+                    ? "cleared, no mask parameter is written"
+                    : mask));
+        }
         this.mask = mask;
     }
 
